The listener for the team notification switches repeats itself. The meal branch and the workout branch each disable the switch and each build the same observer on the fragment's view lifecycle. Only the save call and the mode number given to the observer differ between them. A fix to the way a result is handled therefore has to be made twice, and the two switches can easily drift apart. Please have the disabling and the observer set-up written once and used for both settings. Nothing should change for users or for the code that creates the listener.

onCheckedChanged picks a branch on mode: 0 saves the meal setting, and any other value saves the workout setting. Both branches begin with button.isEnabled = false. Both end by fetching the view lifecycle owner and calling liveData.observe with a SwitchStateObserver. The two observer constructions agree in fragment, buttonView, previousChecked and listener, and differ only in mode, which is 0 in one and 1 in the other. The comment at the top of the else branch even says that these are the same steps as mode 0, apart from the save call and the observer mode.

The duplication matters because this wiring is the delicate part of the class. The switch is disabled here, and the observer is what is expected to enable it again. The observer also receives this listener, so that it can probably detach and reattach it when a save fails. If someone changes an argument or the lifecycle owner in one branch and forgets the other, one switch behaves differently from the other, and nothing in the compiler would point that out.

I want two moves. First, the disabling goes above the when, since it is the first statement of both branches and does not depend on mode. Second, the observation goes into one private function, observeResult, which takes the LiveData, the button, the checked value and the observer mode. Each branch then only builds its LiveData and hands it over.

The obvious alternative is to collapse the when completely and choose the save call inside a single liveData block. That would also merge the lookups of teamViewModel and userId, which stay in both branches under my plan. I prefer to stop earlier, because each branch then still reads from top to bottom as "look up, save, observe", with its own suspend call in plain view. The two remaining lookups are single-line property reads, whereas the observer construction is where a mismatch would do harm. Passing the save call as a suspend lambda would remove a little more repetition, but it would add indirection for only two callers.

The observer mode needs care. The listener accepts any Int, and the else branch catches everything except 0, yet it always gives the observer the literal 1. If the shared function simply forwarded the listener's own mode property, a listener created with mode 2 would start giving the observer 2. I therefore make it an explicit parameter called observerMode, and the branches pass 0 and 1. The separate name also keeps it from shadowing the class property inside the function.

Order matters as well. Today the switch is disabled before fragment.mUserViewModel!! is evaluated, so if that expression throws, the switch has already been disabled. With the assignment above the when, the order is the same, because evaluating mode in between has no side effect. The lifecycle owner is still requested after the LiveData has been created and just before observe is called. Inside observeResult, this still refers to the listener, because it is a member function and not a lambda with a receiver, so the observer gets the same object to reattach.

Take a listener with mode 0 whose switch is turned on, so z is true. At present the button is disabled, the LiveData emits the result of setMealNotifications(true, userId), and the observer is built with previousChecked = true and mode = 0. Afterwards the same call is made, and observeResult builds the observer with checked = true and observerMode = 0, which gives the same arguments. For a listener with mode 2 and z false, the present code calls setWorkoutNotifications(false, userId) and builds the observer with previousChecked = false and mode = 1. The new code does the same, since the else branch passes 1 whatever the property holds.

Little else has to change. The function's signature needs the LiveData type, so androidx.lifecycle.LiveData has to be imported next to the existing liveData builder. Its type argument is Boolean, which is what the comments say both save calls return. The remark about a fresh LiveData and observer for each toggle belongs with the observation, so it moves into the new function. The else comment stays accurate, because that branch still saves workout notifications and still uses observer mode 1. The constructor and onCheckedChanged keep their signatures, so code that creates the listener is unaffected.

A test should pin down the behaviour that both branches share and the one place where they differ. For mode 0, mode 1 and some other value such as 2, it should toggle the switch and check that the button is disabled at once and that the matching save method receives the checked value and the user id. It should also check that the observer is set up with mode 0 only for a listener of mode 0, and with 1 otherwise. A case with a null mUserViewModel would confirm that the button is still disabled before the exception is thrown.

@@ -8,6 +8,7 @@
 package app.velbetix
 
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.dalrivo.technologies.Draleto.refactor.ui.teams.teamsNotification.VelbeTixFragment
 
@@ -20,11 +21,11 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
+        // Deshabilitar mientras procesa
+        button.isEnabled = false
+
         when (mode) {
             0 -> {
-                // Deshabilitar mientras procesa
-                button.isEnabled = false
-
                 // Obtener el ViewModel
                 val teamViewModel = fragment.teamViewModelLazy.value
                 // The !! throws if the user view model is null, and the id is read at toggle time.
@@ -38,26 +39,11 @@
                     emit(teamViewModel.setMealNotifications(z, userId))
                 }
 
-                // Observar y actualizar la UI
-                val lifecycleOwner = fragment.getViewLifecycleOwner()
-                // Each toggle creates a fresh LiveData and observer, and observation stops when
-                // the fragment's view is destroyed.
-                liveData.observe(
-                    lifecycleOwner,
-                    SwitchStateObserver(
-                        fragment = fragment,
-                        buttonView = button,
-                        previousChecked = z,
-                        listener = this,
-                        mode = 0
-                    )
-                )
+                observeResult(liveData, button, z, observerMode = 0)
             }
             else -> {
                 // These are the same steps as mode 0, except they save workout notifications and
                 // observer mode 1 targets secondSwitch.
-                button.isEnabled = false
-
                 val teamViewModel = fragment.teamViewModelLazy.value
                 val userId = fragment.mUserViewModel!!.userID
 
@@ -65,19 +51,32 @@
                     emit(teamViewModel.setWorkoutNotifications(z, userId))
                 }
 
-                val lifecycleOwner = fragment.getViewLifecycleOwner()
-                liveData.observe(
-                    lifecycleOwner,
-                    SwitchStateObserver(
-                        fragment = fragment,
-                        buttonView = button,
-                        previousChecked = z,
-                        listener = this,
-                        mode = 1
-                    )
-                )
+                observeResult(liveData, button, z, observerMode = 1)
             }
         }
     }
 
+    /**
+     * Observar el resultado del guardado y actualizar la UI.
+     */
+    private fun observeResult(
+        result: LiveData<Boolean>,
+        button: CompoundButton,
+        checked: Boolean,
+        observerMode: Int
+    ) {
+        // Each toggle creates a fresh LiveData and observer, and observation stops when
+        // the fragment's view is destroyed.
+        result.observe(
+            fragment.getViewLifecycleOwner(),
+            SwitchStateObserver(
+                fragment = fragment,
+                buttonView = button,
+                previousChecked = checked,
+                listener = this,
+                mode = observerMode
+            )
+        )
+    }
+
 }
